An update request for a group channel sends only the settings a caller passed as non-null, but nothing tells the caller which settings those are. Code that gathers changes from a settings screen cannot easily tell whether a request would change anything at all, and if every argument is null it would still send a request with no settings in it. The request should be able to report which settings its body will carry, in body order, and whether it carries any. The keys sent to the server must stay exactly as they are.

The class is an update request. Its constructor stores ten optional settings plus the channel URL, and the comment on the constructor says the arguments are not null-checked because each setting goes through JsonUtils.addIfNonNull in buildBody. A caller therefore leaves a setting out of the update by passing null. This null-means-unchanged rule is how the whole request works, yet a caller who holds a built request has no way to ask what it will change, short of rebuilding that rule from the ten public fields.

That gap matters most where a request gets assembled from diffs, such as a settings screen that passes only the fields the user edited. If the user edits nothing, every argument is null. buildBody then calls addIfNonNull ten times on a fresh v_2 and, going by the helper's name and the constructor comment, adds nothing. JsonBuilderUtil.toRequestBody would then turn what is probably an empty JSON object into a request body. Deciding before sending that such a request is pointless is the caller's job, and today the caller would have to check the fields one by one and get the exact rule right.

What I want is two small public methods on the request. getUpdatedKeys returns the JSON keys the body will carry, in the order buildBody adds them. hasUpdates says whether that list is non-empty. Both are named because callers have to call them.

The obvious risk is drift between the key strings buildBody writes and the strings the new method reports. Today the keys are literals inside buildBody. If getUpdatedKeys repeated those literals, a later rename in one place would quietly break the other. So I pull the ten keys out into private static final String constants and have both buildBody and getUpdatedKeys use them. The strings themselves stay the same, character for character, so the body the server gets does not change. That matters because the server reads those exact keys.

I considered a different shape as well. buildBody could first collect the settings into an ordered map of key to value and then add each entry, and getUpdatedKeys could read the map's key set. That would remove the duplicated null checks. It would also pass each value to addIfNonNull as an Object, and JsonUtils.addIfNonNull is probably overloaded by value type, since it is called here with Boolean, String, Integer and List arguments. Routing everything through Object could pick a different overload or stop compiling. I leave each buildBody call as it is, with the same argument expression and only the key literal swapped for its constant.

The condition getUpdatedKeys uses has to match what addIfNonNull does, and that is simply non-null. Boolean.FALSE is an explicit change, so is_public with false must be reported. An empty operatorIds list is non-null and is passed to addIfNonNull, so the key has to appear even though the list holds nothing. An empty name string is likewise non-null and counts. I add no checks for empty values. Such checks would make the report differ from the body, and that is exactly the mismatch this change is meant to rule out.

Order is part of the contract I am giving. getUpdatedKeys tests the fields in the same sequence buildBody adds them: is_public, is_distinct, is_discoverable, name, cover_url, data, custom_type, access_code, message_survival_seconds, operator_ids. The list is built fresh on each call from the final fields, so it cannot go stale, and I wrap it with Collections.unmodifiableList so callers cannot treat it as something that would change the request. The fields are final and the object is effectively immutable, so the result is the same every time for a given instance. hasUpdates just negates isEmpty on that list. That costs a small allocation, which is fine for a request object.

Here are two examples. Take a request built with only name set to "Team" and every other setting null. Today buildBody adds only the name key, and the caller learns nothing beyond that without reading fields. With the new methods the body is the same, getUpdatedKeys returns ["name"], and hasUpdates is true. Now take a request with isPublic set to Boolean.FALSE and operatorIds set to an empty list. The body carries is_public and operator_ids as before, getUpdatedKeys returns ["is_public", "operator_ids"] in that order, and hasUpdates is true. With all ten settings null, getUpdatedKeys returns an empty list and hasUpdates is false.

Beyond the constants and the two methods, the change needs imports for ArrayList and Collections next to the existing java.util imports. The file already uses List and Map from there. getUpdatedKeys returns List<String>. The operatorIds field stays a raw List as declared, since I only test it against null. The constructor comment should point to the new methods, because it already explains the null convention they report on. The header comment gets one sentence so the class summary stays accurate. The inner comment in buildBody about cover_url replacing cover_file is still true and stays. So does the operator_ids comment, since that argument is still the List itself.

Nothing else moves. The URL formatting in the constructor, getUrl, the header map, the priority and the various boolean flags are untouched. No existing public name is renamed. The constants are private, so no other code can come to depend on them.

A test should build one request per setting, with only that setting non-null, and check that getUpdatedKeys returns exactly that key. It should build one with every setting set and check the full list in body order. It should check that Boolean.FALSE and an empty operator list are both reported. It should check that the all-null request gives an empty list and hasUpdates false, and that the returned list rejects add. Where JSON serialisation of the body can be observed, the test should also compare the key set of the built body with getUpdatedKeys for a few mixes of set and unset fields. That comparison pins the link between report and body directly.

@@ -3,7 +3,8 @@
  * given and formats the public GROUPCHANNELS_CHANNELURL URL, the same endpoint
  * CreateChannelRequest uses. buildBody passes each setting through JsonUtils.addIfNonNull. Unlike
  * the create request, the cover is sent as a cover_url string. The Booleans, the Integer and the
- * list are passed as they are rather than being converted with toString.
+ * list are passed as they are rather than being converted with toString. getUpdatedKeys and
+ * hasUpdates report which of these settings a request will actually send.
  */
 package app.chat.request;
 
@@ -15,6 +16,8 @@
 import command.SendbirdRequest;
 import endpoint.ApiEndpoint;
 import fj.v_2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import mn.x_2;
@@ -22,6 +25,18 @@
 import user.ChatUser;
 
 public final class UpdateChannelRequest implements SendbirdRequest {
+    // JSON keys shared by buildBody and getUpdatedKeys so the two cannot drift apart.
+    private static final String KEY_IS_PUBLIC = "is_public";
+    private static final String KEY_IS_DISTINCT = "is_distinct";
+    private static final String KEY_IS_DISCOVERABLE = "is_discoverable";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_COVER_URL = "cover_url";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_CUSTOM_TYPE = "custom_type";
+    private static final String KEY_ACCESS_CODE = "access_code";
+    private static final String KEY_MESSAGE_SURVIVAL_SECONDS = "message_survival_seconds";
+    private static final String KEY_OPERATOR_IDS = "operator_ids";
+
     public final Boolean isDistinct;
     public final Boolean isPublic;
     public final String accessCode;
@@ -36,7 +51,8 @@
 
     /**
      * No argument is null-checked here. Each setting is handed to addIfNonNull in buildBody, so a
-     * caller passes null for any field it does not want to send.
+     * caller passes null for any field it does not want to send. getUpdatedKeys lists the keys
+     * that remain, and hasUpdates tells whether any do.
      */
     public UpdateChannelRequest(String channelUrl, Boolean isPublic, Boolean isDistinct, Boolean isDiscoverable, String name, String coverUrl, String data, String customType, String accessCode, Integer messageSurvivalSeconds, List operatorIds) {
         this.isPublic = isPublic;
@@ -57,18 +73,18 @@
         // The keys match those of CreateChannelRequest, except that cover_url replaces the
         // cover_file part.
         v_2 jsonObject = new v_2();
-        JsonUtils.addIfNonNull(jsonObject, "is_public", this.isPublic);
-        JsonUtils.addIfNonNull(jsonObject, "is_distinct", this.isDistinct);
-        JsonUtils.addIfNonNull(jsonObject, "is_discoverable", this.isDiscoverable);
-        JsonUtils.addIfNonNull(jsonObject, "name", this.name);
-        JsonUtils.addIfNonNull(jsonObject, "cover_url", this.coverUrl);
-        JsonUtils.addIfNonNull(jsonObject, "data", this.data);
-        JsonUtils.addIfNonNull(jsonObject, "custom_type", this.customType);
-        JsonUtils.addIfNonNull(jsonObject, "access_code", this.accessCode);
-        JsonUtils.addIfNonNull(jsonObject, "message_survival_seconds", this.messageSurvivalSeconds);
+        JsonUtils.addIfNonNull(jsonObject, KEY_IS_PUBLIC, this.isPublic);
+        JsonUtils.addIfNonNull(jsonObject, KEY_IS_DISTINCT, this.isDistinct);
+        JsonUtils.addIfNonNull(jsonObject, KEY_IS_DISCOVERABLE, this.isDiscoverable);
+        JsonUtils.addIfNonNull(jsonObject, KEY_NAME, this.name);
+        JsonUtils.addIfNonNull(jsonObject, KEY_COVER_URL, this.coverUrl);
+        JsonUtils.addIfNonNull(jsonObject, KEY_DATA, this.data);
+        JsonUtils.addIfNonNull(jsonObject, KEY_CUSTOM_TYPE, this.customType);
+        JsonUtils.addIfNonNull(jsonObject, KEY_ACCESS_CODE, this.accessCode);
+        JsonUtils.addIfNonNull(jsonObject, KEY_MESSAGE_SURVIVAL_SECONDS, this.messageSurvivalSeconds);
         // operatorIds is passed as the List itself. CreateChannelRequest instead converts the list
         // with d_2.o0 into a form value.
-        JsonUtils.addIfNonNull(jsonObject, "operator_ids", this.operatorIds);
+        JsonUtils.addIfNonNull(jsonObject, KEY_OPERATOR_IDS, this.operatorIds);
         return JsonBuilderUtil.toRequestBody(jsonObject);
     }
 
@@ -116,4 +132,51 @@
     public SyncMode getPriority() {
         return SyncMode.DEFAULT;
     }
+
+    /**
+     * Returns the JSON keys buildBody sends, in body order. A setting counts when it is non-null,
+     * so Boolean.FALSE, an empty string and an empty operator list are all listed.
+     */
+    public List<String> getUpdatedKeys() {
+        List<String> keys = new ArrayList<>();
+        if (this.isPublic != null) {
+            keys.add(KEY_IS_PUBLIC);
+        }
+        if (this.isDistinct != null) {
+            keys.add(KEY_IS_DISTINCT);
+        }
+        if (this.isDiscoverable != null) {
+            keys.add(KEY_IS_DISCOVERABLE);
+        }
+        if (this.name != null) {
+            keys.add(KEY_NAME);
+        }
+        if (this.coverUrl != null) {
+            keys.add(KEY_COVER_URL);
+        }
+        if (this.data != null) {
+            keys.add(KEY_DATA);
+        }
+        if (this.customType != null) {
+            keys.add(KEY_CUSTOM_TYPE);
+        }
+        if (this.accessCode != null) {
+            keys.add(KEY_ACCESS_CODE);
+        }
+        if (this.messageSurvivalSeconds != null) {
+            keys.add(KEY_MESSAGE_SURVIVAL_SECONDS);
+        }
+        if (this.operatorIds != null) {
+            keys.add(KEY_OPERATOR_IDS);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Tells whether the body carries at least one setting, so callers can skip a request that
+     * would change nothing.
+     */
+    public boolean hasUpdates() {
+        return !getUpdatedKeys().isEmpty();
+    }
 }
